The ad rules test stops checking the kept-list rotation after one pick into the second round. It also checks the icon pick only when a single icon network has weight. It should confirm that a full second round repeats every weighted name, and that two weighted icon networks share the picks.

In `pickAdNameWeighsEachNameAndRotatesThroughARound`, the kept list is checked for one full round: three picks give adMob, iMobile and nend once each and leave `used` empty. After that, only the fourth pick is checked, and only that it is one of the three names and that `used` then holds two. Nothing confirms that the round which starts on the fourth pick also hands out each name exactly once. A rotation that repeats a name in its second round would pass.

The icon pick has the same gap. It is checked only with iconADFURI as the one icon network with weight, so "always iconADFURI" would pass even if `pickIconAd` ignored every weight but the largest. A second weighted icon network is what would expose that.

For the round, I collect the fourth, fifth and sixth picks and keep the existing check that `used` holds two after the fourth. Sorted, the three picks must equal adMob, iMobile, nend, and `used` must be empty afterwards. That replaces the weaker `contains` check on the fourth pick with an exact check of the whole second round. For example, today a second round of nend, nend, adMob passes as long as the first of those is a weighted name. With the new check it fails, because the sorted list would be adMob, nend, nend.

For the icons, I keep the single-weight assertion and then give weight 1 to another entry of `AdController.iconNames`. I take the first entry, or the second if the first is iconADFURI. That probably relies on the array holding at least two icon networks, which it should, since the pick is described as weighing several. Over 300 picks with weights 2 and 1, the results must contain exactly those two names, each at least once. The chance of never drawing the weight-1 name at random is (2/3)^300, which is negligible. A round-based pick would also produce both. Every other icon network stays at 0, so `icons.size()` being 2 also shows that zero weights are never drawn and that no null comes back. The comment about the kept list gains a note about the second round.

@@ -77,13 +77,18 @@
         List<String> round = new ArrayList<>();
         // The kept list holds the names still due this round. A new round fills it with the three
         // weighted names and each pick removes one, so it is empty after the third pick and holds
-        // two after the fourth.
+        // two after the fourth; the second round again gives each weighted name once.
         for (int i = 0; i < 3; i++) round.add(ads.pickAdName(kinds, used));
         round.sort(null);
         assertEquals(Arrays.asList("adMob", "iMobile", "nend"), round);
         assertTrue(used.isEmpty());
-        assertTrue(Arrays.asList("adMob", "iMobile", "nend").contains(ads.pickAdName(kinds, used)));
+        List<String> next = new ArrayList<>();
+        next.add(ads.pickAdName(kinds, used));
         assertEquals(2, used.size());
+        for (int i = 0; i < 2; i++) next.add(ads.pickAdName(kinds, used));
+        next.sort(null);
+        assertEquals(Arrays.asList("adMob", "iMobile", "nend"), next);
+        assertTrue(used.isEmpty());
 
         for (String k : kinds) ads.adCounts.put(k, 0);
         // With every weight 0 there is nothing to pick, so null comes back.
@@ -94,6 +99,15 @@
         ads.adCounts.put("iconADFURI", 2);
         // iconADFURI is the only icon network with weight, so it is always the pick.
         assertEquals("iconADFURI", ads.pickIconAd());
+
+        // A second weighted icon network shares the picks, and the zero-weight ones never come up.
+        String other = AdController.iconNames[0].equals("iconADFURI") ? AdController.iconNames[1] : AdController.iconNames[0];
+        ads.adCounts.put(other, 1);
+        HashMap<String, Integer> icons = new HashMap<>();
+        for (int i = 0; i < 300; i++) icons.merge(ads.pickIconAd(), 1, Integer::sum);
+        assertEquals(2, icons.size());
+        assertTrue(icons.get("iconADFURI") > 0);
+        assertTrue(icons.get(other) > 0);
     }
 
     @Test
